Releasing the chakra-charge key toggles charging on or off without telling the player anything. Only the blocked case gets a message. Players need a short, unobtrusive notice each time charging starts or stops, so they know which state they just switched into.

Today, releasing the key checks two advancements in a fixed order. A player with "chakra_blocked" complete gets a dark red tellraw and nothing else. A player whose "chakra_charging" is complete has it revoked through an "advancement revoke @s only narutomodaddon:chakra_charging" command. Any other server player gets every remaining criterion of "chakra_charging" awarded through func_192750_a. Only the first branch produces any feedback. The other two change state silently, and the ChakraCharge score probably only catches up on the next tick. A player pressing the key cannot tell whether they just started or stopped charging.

I want a brief message on the action bar rather than in chat. That keeps the notice from flooding the chat log, since the key is meant to be pressed repeatedly. The file already builds its tellraw and revoke commands with a full anonymous ICommandSender for each command. Copying that pattern twice more would add dozens of near-identical lines. The player in both branches is already cast to EntityPlayerMP, so calling func_146105_b with a TextComponentString and true (the action-bar flag) is direct and short. It only needs one new import, net.minecraft.util.text.TextComponentString.

There are two edge cases. In the grant branch the message must only appear when something actually changes, so it goes inside the `if (!_ap.func_192105_a())` guard. That needs braces around the loop and the new call. In the revoke branch the command runs under `!field_72995_K && func_73046_m() != null`. For a player in a WorldServer both conditions hold in practice, so sending the message right after that statement is safe. The blocked branch and its red tellraw stay exactly as they are.

For example, take a player without "chakra_blocked" and without "chakra_charging" who releases the key. Today their criteria are awarded and nothing is shown. With the new lines they also see "Chakra charging started" above the hotbar. Releasing the key again revokes the advancement: today that is silent, and with the new lines it shows "Chakra charging stopped". A test should pin down that two consecutive releases produce started and then stopped, and that a blocked player still sees only the dark red "Can't charge Chakra yet!" text.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -112,14 +113,19 @@
 						return _ent;
 					}
 				}, "advancement revoke @s only narutomodaddon:chakra_charging");
+			// Tell the player on the action bar that this release stopped charging.
+			((EntityPlayerMP) entity).func_146105_b(new TextComponentString("Chakra charging stopped"), true);
 		} else if (entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("narutomodaddon:chakra_charging"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 			// Awarding every remaining criterion completes the advancement, which the next player
 			// tick then reflects as a ChakraCharge score of 1.
-			if (!_ap.func_192105_a())
+			if (!_ap.func_192105_a()) {
 				for (String _criterion : _ap.func_192107_d())
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				// Only announce the start when the advancement was actually granted here.
+				((EntityPlayerMP) entity).func_146105_b(new TextComponentString("Chakra charging started"), true);
+			}
 		}
 	}
 }
